On the screens where to-do entries are added, removed and arranged, the list is hard to use with a screen reader. The add and delete icons are given no spoken text naming their entry, an entry that cannot be added sounds just like one that can, and the order can only be changed by dragging. Someone using TalkBack should hear each row as one item with its name, count and place, hear what the icon does and whether it is available, and be able to reorder the editable list without dragging. Sighted use and the plain viewing mode should stay as they are.

The adapter has three modes. In mode 0 the icon is hidden, in mode 1 it gets a delete image and in mode 2 a quick-add image. ToDoSettingActivity builds one adapter with mode 1 and one with mode 2, while WorkBaseFragment uses the constructor without a mode. The work therefore concerns modes 1 and 2, and mode 0 should come through untouched.

The first gap is in the binding. Both branches set a drawable and a background and stop there, so nothing says in words what the icon does. The layout may carry a fixed description, but it could not name the entry. I set the text next to the image, where the entity is at hand: an entry called A reads 删除A in mode 1 and 添加A in mode 2. The wording sits inline in Chinese like the other texts I write for this adapter, so no resource file has to change.

The second gap is the entry that refuses the tap. At present onOperationClick returns early when the mode is 2 and the status is 1, before the listener is reached. Nothing in the quick-add branch of the binding looks at the status, so a screen reader user activates the icon and simply gets silence. The rule has to be known in more than one place now, so I move it into canOperate, which is false exactly for mode 2 with status 1. The tap handler asks the same question as before and gets the same answer.

I considered calling setEnabled(false) on the icon during binding. That would freeze the status at bind time, whereas the tap handler reads it at click time, and an entity changed in between would then behave differently for touch users. Reporting the disabled state only in the accessibility node avoids that. The real view keeps its listener and its look, and the node is computed when a service asks for it.

The third gap is reordering. The class header describes drag support going through onItemMove, which works on the same list in place, and a drag is awkward or impossible with a screen reader on. The platform's answer is custom accessibility actions on the row: up, down, to the top and to the bottom. They end in onItemMove as well, so the screen sees the same mutated list it would see after a drag. Whatever it does to save the order should probably work unchanged, though I still want to check that saving does not hang on the end of a touch gesture.

I offer these actions in mode 1 only. That is the adapter over the list of added entries, where order probably matters. Whether the mode 2 list can be dragged depends on how the screen wires its touch helper, and I would rather not promise an ordering that nothing uses.

Which moves are possible is decided in moveTarget alone. It turns an action and a position into a destination, or into NO_POSITION when there is nowhere to go. The row uses it to choose which actions to list, and the handler uses it again when an action arrives. A service can hold a slightly old view of the row, so the second check matters: an up request on a row that has meanwhile become first falls through to the default handling and moves nothing.

Take three entries A, B and C in mode 1, with B showing a count of 0. Today the row for B sets its two texts and an image, and its place can only be changed by dragging. Afterwards the row reads B，0，第2项，共3项 and lists all four actions. Choosing up calls onItemMove(1, 0), and the row announces B已移到第1项，共3项. A, while it is first, lists only down and to the bottom. In this short list up and to the top lead B to the same place, which is redundant but harmless.

For mode 2, take an entry D with status 1 and count 4, alone in its list. Today a tap on its icon returns without a word. With the new lines the tap still does nothing, but the row reads D，4，第1项，共1项，不可添加 and the icon is reported as disabled and not clickable. With any other status the row ends after the place, and the icon is reported as an available button.

The row's place must not be written at bind time, because moves and removals shift rows without necessarily rebinding them. The delegate therefore asks the holder for its adapter position whenever the node is built, the same way the icon tap already does. The list is shared with the screen by reference, which could shorten it before telling the adapter, so a position past the end is treated like no position. In that state the row falls back to its default node.

I hide the two text views from accessibility in these modes, since the row description already contains both, and otherwise a user might have to step through them one at a time. RecyclerView leaves a row alone when it already has a delegate, so its own item information is not added to these rows. Stating the place and total in the description covers that. The delegates are attached in the holder constructor and not on every bind, which is safe because a holder belongs to one adapter and so to one mode.

After an accessible move I deliberately do not call onMoveFinished. It does notifyDataSetChanged, which invalidates every row and is likely to throw the screen reader's focus off the row just moved. No rebinding is needed either, because the icon handler and the delegates read positions live. What is needed is keeping the row on screen, since a jump to the top of a long list can take it out of view. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the destination, and it drops the reference on detach.

One platform detail shapes the constants. Action ids with a zero top byte are reserved for standard actions, and building a custom action with most such values throws. View.generateViewId returns exactly that kind of number, so it is not an option. Fixed ids with a non-zero top byte work without a resource file, and they are compared only inside this adapter. Custom actions exist from API 21 on. On older devices the descriptions still help, but reordering stays with dragging.

Tests should pin down the offered actions for the first, middle, last and only row, and that each action leaves the list in the expected order with its announcement. They should also check that a stale action moves nothing, that a mode 2 entry with status 1 is reported as disabled and never reaches the listener, and that a mode 0 row gets neither delegate. A manual pass with TalkBack is worth doing for focus after a long move, since that depends on layout and on the service.

@@ -3,18 +3,25 @@
  * opens a screen for a tapped entry or shows an operation icon on each row. setItems supplies the
  * list, which onBindViewHolder reads by position. The icon reports the row's current adapter
  * position to an OperationListener and then rebinds that row. Drag support reorders the same list
- * in place through onItemMove and rebinds everything in onMoveFinished. In mode 0 a row tap goes
+ * in place through onItemMove and rebinds everything in onMoveFinished. In modes 1 and 2 each row
+ * also describes itself to accessibility services, and in mode 1 it offers them move actions that
+ * go through onItemMove too, so the order can be changed without dragging. In mode 0 a row tap goes
  * to handleEntityClick, which routes on the entry's type string to an activity, a route path, an
  * attendance web page or a toast.
  */
 package com.pelvara.app.oa.work.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,16 @@
 
 public class ToDoAdaper extends RecyclerView.Adapter<ToDoAdaper.ToDoHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Ids of the move actions offered to accessibility services. The platform reserves ids whose
+     * top byte is zero for its standard actions, so these use a non-zero one; they are compared
+     * only inside this adapter.
+     */
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+    private static final int ACTION_MOVE_TOP = 0x7E000003;
+    private static final int ACTION_MOVE_BOTTOM = 0x7E000004;
+
     private List<ToDoEntity> items;
     /**
      * Set only by the constructor, so every row of one adapter uses the same mode; values other
@@ -53,6 +70,11 @@
      * May stay null; onOperationClick then only rebinds the row.
      */
     private OperationListener listener;
+    /**
+     * The view this adapter is attached to, or null; used only to keep a row on screen after an
+     * accessibility move.
+     */
+    private RecyclerView recyclerView;
 
     public ToDoAdaper(Context context) {
         this.context = context;
@@ -84,9 +106,11 @@
             holder.imgOperation.setVisibility(View.GONE);
         } else if (mode == 1) {
             holder.imgOperation.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_delete_workbench));
+            holder.imgOperation.setContentDescription("删除" + entity.getName());
             holder.rLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_f5f5f5_radius_10));
         } else if (mode == 2) {
             holder.imgOperation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_quick_add));
+            holder.imgOperation.setContentDescription("添加" + entity.getName());
             holder.rLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_white_radius_10));
 
         }
@@ -119,6 +143,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -136,14 +172,22 @@
         public ToDoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The mode is fixed per adapter, so a recycled holder never needs other delegates.
+            if (mode == 1 || mode == 2) {
+                ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate(this));
+                ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                // The row description already contains both texts.
+                ViewCompat.setImportantForAccessibility(tvKey, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(tvValue, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(imgOperation, new OperationAccessibilityDelegate(this));
+            }
         }
     }
 
     private void onOperationClick(ToDoEntity entity, ToDoHolder holder, View view) {
-        // In mode 2, entries with status 1 ignore the icon tap, and the listener is not called.
-        if (mode == 2)
-            if (1 == entity.getStatus())
-                return;
+        // Entries that cannot be operated ignore the icon tap, and the listener is not called.
+        if (!canOperate(entity))
+            return;
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to a row, for example during a pending
         // layout, so the tap is dropped.
@@ -154,6 +198,13 @@
         }
         // Rebinding lets the row show any change the listener made to the entity at that position.
         notifyItemChanged(position);
+    }
+
+    /**
+     * In mode 2, entries with status 1 cannot be operated; every other entry can.
+     */
+    private boolean canOperate(ToDoEntity entity) {
+        return mode != 2 || entity.getStatus() != 1;
     }
 
     private void onItemClick(ToDoEntity entity, View view) {
@@ -188,6 +239,67 @@
         notifyDataSetChanged();
     }
 
+    //无障碍相关方法
+    /**
+     * The holder's adapter position, or NO_POSITION when it has none or when the shared list has
+     * already become shorter than that position.
+     */
+    private int currentPosition(ToDoHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the action would take the row at the given position, or NO_POSITION when the action is
+     * not a move action or the row cannot go there. Only mode 1 rows can be moved.
+     */
+    private int moveTarget(int action, int position) {
+        if (mode != 1 || position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int last = items.size() - 1;
+        int target;
+        switch (action) {
+            case ACTION_MOVE_UP:
+                target = position - 1;
+                break;
+            case ACTION_MOVE_DOWN:
+                target = position + 1;
+                break;
+            case ACTION_MOVE_TOP:
+                target = 0;
+                break;
+            case ACTION_MOVE_BOTTOM:
+                target = last;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        if (target < 0 || target > last || target == position)
+            return RecyclerView.NO_POSITION;
+        return target;
+    }
+
+    /**
+     * Moves a row the same way a drag does, keeps it on screen and announces its new place.
+     */
+    private void moveByAction(View host, int fromPosition, int toPosition) {
+        String name = items.get(fromPosition).getName();
+        // onMoveFinished is not called: rebinding every row could drop the accessibility focus,
+        // and the listeners and delegates read positions live anyway.
+        onItemMove(fromPosition, toPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        host.announceForAccessibility(name + "已移到第" + (toPosition + 1) + "项，共" + items.size() + "项");
+    }
+
+    private String describeRow(int position) {
+        ToDoEntity entity = items.get(position);
+        String text = entity.getName() + "，" + entity.getCount()
+                + "，第" + (position + 1) + "项，共" + items.size() + "项";
+        return canOperate(entity) ? text : text + "，不可添加";
+    }
+
     /**
      * Builds login data from the account's attendance token and company id with the current time,
      * then opens the page formed from that data and the given path. If either value is null,
@@ -319,4 +431,74 @@
     public interface OperationListener {
         void onOperation(int position);
     }
+
+    /**
+     * Presents a row of mode 1 or 2 as a single item and, in mode 1, offers the moves that are
+     * possible from its current position. Everything is computed when a service asks, since rows
+     * can shift without being rebound.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ToDoHolder holder;
+
+        RowAccessibilityDelegate(ToDoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            info.setContentDescription(describeRow(position));
+            // Without this the row is not a stop of its own, because it has no click listener.
+            info.setFocusable(true);
+            addMoveAction(info, position, ACTION_MOVE_UP, "上移");
+            addMoveAction(info, position, ACTION_MOVE_DOWN, "下移");
+            addMoveAction(info, position, ACTION_MOVE_TOP, "移到最前");
+            addMoveAction(info, position, ACTION_MOVE_BOTTOM, "移到最后");
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int position, int action, String label) {
+            if (moveTarget(action, position) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, since the service may act on an outdated list of actions.
+            int position = currentPosition(holder);
+            int target = moveTarget(action, position);
+            if (target == RecyclerView.NO_POSITION)
+                return super.performAccessibilityAction(host, action, args);
+            moveByAction(host, position, target);
+            return true;
+        }
+    }
+
+    /**
+     * Presents the operation icon as a button, reported as disabled while its entry ignores taps.
+     * The view itself stays enabled, so touch handling does not depend on the last bind.
+     */
+    private class OperationAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ToDoHolder holder;
+
+        OperationAccessibilityDelegate(ToDoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!canOperate(items.get(position))) {
+                info.setEnabled(false);
+                info.setClickable(false);
+            }
+        }
+    }
 }
